A disabled BrandingRadioButton gives no sign that it is unavailable. One that is disabled and checked keeps the full branding colour on its label, button and icons, and one that is disabled and unchecked looks the same as an enabled unchecked one. Users try options that cannot be picked.

A disabled button should show its label and button in a clearly faded grey, checked or not, and its icons should lose the branding colour. Icons must follow when a button is enabled or disabled later. Enabled buttons must look as they do today.

The widget colours itself from one bit of state. createStateColorList builds a ColorStateList with two specs, one for not checked and one for checked, and the field comment says that list is shared by the text colour and the button tint. The class comment is frank about it: only checked and unchecked are supported. So the enabled flag never reaches the label or the button circle, although Android puts it in the drawable state that a colour list is matched against.

The compound drawables have the same blind spot by another route. applyCompoundDrawableFilters picks between the branding filter and the disabled filter with super.isChecked() alone, four times over, once for each slot. The comment above that code even states the consequence: a disabled but checked button still shows the branding filter. The name of getDisabledColorFilter suggests a look meant for unavailable controls, yet here it only means unchecked.

Take a concrete case, supposing clr_slide_text resolves to 0xFF888888 and the branding colour is 0xFF0066CC. A button that is disabled and checked does not match the first spec, matches the second, and gets 0xFF0066CC, exactly like a live selected option. A button that is disabled and unchecked matches the first spec and gets 0xFF888888, exactly like a live unselected one. Neither can be told apart from its enabled twin.

With the new list the disabled spec comes first, and its colour is the same grey at 0.38 of its alpha. For an opaque grey that is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so both disabled cases give 0x61888888. An enabled checked button skips the disabled spec and gets 0xFF0066CC, and an enabled unchecked one falls through to 0xFF888888. The two enabled results are what they are now.

Order matters because ColorStateList takes the first spec that matches. If the checked spec stood first, a disabled checked button would still come out in the branding colour. I also make the last spec empty instead of spelling out not checked. ColorStateList uses the colour of an empty spec as its default colour, and without one it uses the first colour. Today the first colour is the plain grey, so an empty last spec keeps the default at that grey instead of letting it slide to the faded one.

I considered leaving disabled buttons at the plain grey with no fading. That would cure the checked case, but a disabled unchecked button would still look like one waiting to be tapped, which is half of the complaint. I also considered fading the branding colour for a disabled checked button. The button drawable should already draw a checked mark differently from an unchecked one, so the selection remains readable in grey, and dropping the accent altogether is the clearer signal.

Lowering the alpha of the whole view is another option, since it would cover text, circle and icons at once. But a caller may set or animate the view's alpha for its own reasons, and the widget would be fighting over that value. Working through the colour list keeps the change inside what this class already owns. The fade multiplies the existing alpha instead of overwriting it, so a resource colour that is already translucent becomes fainter and never stronger.

Icons need different handling because a colour filter is not a state list. I choose the filter once: branding only when the button is both enabled and checked, disabled otherwise. Every non-null drawable then receives that one filter in a loop, which replaces four copies of the same condition. For a disabled checked button the present condition yields the branding filter and the new one yields the disabled filter. All other combinations pick the same filter as before.

That leaves disabled unchecked icons looking as they do today, since both states use the disabled filter. I accept this. Fading them would mean setting an alpha on drawables that belong to the caller, and then guessing what to restore when the button is enabled again. The label and the circle next to them carry the faded look, which is enough to mark the option as unavailable.

The filter also has to be chosen again when the enabled flag changes. setChecked already does so for check changes, so I override setEnabled in the same manner: call super first, then reapply the filters. The label and the circle need nothing extra there, because the framework refreshes the drawable state and the colour list answers with the right entry. Hooking drawableStateChanged would work as well, but it also fires on presses and focus changes, which have no bearing on the filter.

Construction deserves care. The comment in applyTextColor notes that setChecked can run before initColors, and setEnabled can likewise run early when a layout sets android:enabled. The filter method reads no instance field of this class, only the inherited state and OrgBranding, so an early call is safe. The fade factor is a static constant, so it is also ready when applyTextColor has to build the list during the super constructor.

The list is currently put together with the same two colours in two places, initColors and the fallback in applyTextColor. Adding a third colour would mean keeping both argument lists in step, and a slip would make a button's look depend on construction order. I let createStateColorList read the colours itself and take no arguments, so both callers get an identical list. It is private, so no outside caller is affected. The header and class comments need to describe the disabled state as well.

A test should pin the four combinations of enabled and checked, comparing the label's current colour with the plain grey, the branding colour or the faded grey. It should also assert that the list's default colour is still the plain grey. For icons, a checked button with a drawable should be disabled and enabled again after attachment, with the disabled filter expected first and the branding filter second. A button inflated as disabled and checked from a layout is worth a case too, because it covers the early calls.

@@ -1,14 +1,17 @@
 /*
- * Radio button coloured by checked state alone. The label and button tint are grey when unchecked
- * and the branding colour when checked, and any compound drawables get a matching branding or
- * disabled colour filter from OrgBranding. The constructors build the shared colour list, and
- * onAttachedToWindow applies the text colour, the drawable filters and the button tint. setChecked
- * reapplies the text colour and the filters on each change.
+ * Radio button coloured by its enabled and checked state. The label and button tint are a faded
+ * grey when disabled, grey when enabled but unchecked, and the branding colour when enabled and
+ * checked. Any compound drawables get the branding colour filter from OrgBranding when enabled and
+ * checked, and its disabled colour filter otherwise. The constructors build the shared colour list,
+ * and onAttachedToWindow applies the text colour, the drawable filters and the button tint.
+ * setChecked reapplies the text colour and the filters on each change, and setEnabled reapplies the
+ * filters.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,9 +28,15 @@
 import java.lang.reflect.Field;
 
 /**
- * Only support checked/unchecked.
+ * Supports disabled, unchecked and checked. Disabled wins over checked, so a disabled button never
+ * shows the branding colour. Other states, such as pressed or focused, have no colour of their own.
  */
 public class BrandingRadioButton extends AppCompatRadioButton {
+
+    /**
+     * Share of the unchecked colour's alpha that is kept for the label and button when disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Shared by the text colour and the button tint; applyTextColor builds it if it is still null.
@@ -50,17 +59,31 @@
     }
 
     private void initColors() {
-        int accentColor = OrgBranding.getInstance().getBrandingColor();
-        // Unchecked uses the clr_slide_text resource colour; checked uses the branding colour as
-        // read at construction.
-        colorStateList = createStateColorList(ApplicationDelegate.getColor(R.color.clr_slide_text), accentColor);
+        colorStateList = createStateColorList();
     }
 
-    private ColorStateList createStateColorList(int uncheckedStateColor, int checkedStateColor) {
-        int[] colors = new int[]{uncheckedStateColor, checkedStateColor};
-        // The unchecked spec comes first and matches any unchecked state, whether enabled or not.
-        int[][] state = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+    private ColorStateList createStateColorList() {
+        // Unchecked uses the clr_slide_text resource colour, disabled a faded form of it, and
+        // checked the branding colour as read when the list is built.
+        int uncheckedStateColor = ApplicationDelegate.getColor(R.color.clr_slide_text);
+        int checkedStateColor = OrgBranding.getInstance().getBrandingColor();
+        int disabledStateColor = fadeColor(uncheckedStateColor);
+
+        // The first matching spec wins, so disabled has to come before checked. The empty spec
+        // matches what is left, enabled and unchecked, and also sets the list's default colour.
+        int[][] state = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledStateColor, checkedStateColor, uncheckedStateColor};
         return new ColorStateList(state, colors);
+    }
+
+    private int fadeColor(int color) {
+        // Scales the alpha the colour already has, so a translucent colour only gets fainter.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void applyButtonTint() {
@@ -94,26 +117,21 @@
     }
 
     private void applyCompoundDrawableFilters() {
-        // The slots are left, top, right and bottom. Each non-null slot gets its filter from the
-        // checked state alone, so a disabled but checked button still shows the branding filter.
+        // The slots are left, top, right and bottom, and every non-null slot gets the same filter.
+        // Only an enabled and checked button shows the branding filter.
         Drawable[] drawables = super.getCompoundDrawables();
         if (drawables == null) {
             return;
         }
-        ColorFilter brandingColorFilter = OrgBranding.getInstance().getBrandingColorFilter();
-        ColorFilter disabledColorFilter = OrgBranding.getInstance().getDisabledColorFilter();
+        boolean branded = super.isEnabled() && super.isChecked();
+        ColorFilter colorFilter = branded
+                ? OrgBranding.getInstance().getBrandingColorFilter()
+                : OrgBranding.getInstance().getDisabledColorFilter();
 
-        if (drawables.length > 0 && drawables[0] != null) {
-            drawables[0].setColorFilter(super.isChecked() ? brandingColorFilter : disabledColorFilter);
-        }
-        if (drawables.length > 1 && drawables[1] != null) {
-            drawables[1].setColorFilter(super.isChecked() ? brandingColorFilter : disabledColorFilter);
-        }
-        if (drawables.length > 2 && drawables[2] != null) {
-            drawables[2].setColorFilter(super.isChecked() ? brandingColorFilter : disabledColorFilter);
-        }
-        if (drawables.length > 3 && drawables[3] != null) {
-            drawables[3].setColorFilter(super.isChecked() ? brandingColorFilter : disabledColorFilter);
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
         }
     }
 
@@ -121,7 +139,7 @@
         if (colorStateList == null) {
             // setChecked can run before initColors, because CompoundButton's constructor can call
             // it while reading attributes, so the list is built here if it is still missing.
-            colorStateList = createStateColorList(ApplicationDelegate.getColor(R.color.clr_slide_text), OrgBranding.getInstance().getBrandingColor());
+            colorStateList = createStateColorList();
         }
 
         super.setTextColor(colorStateList);
@@ -136,6 +154,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The text colour and button tint follow the enabled state through the colour list; the
+        // filters do not. This can run from the super constructor, before initColors.
+        applyCompoundDrawableFilters();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // The compound drawable filters are not state lists, so every check change has to set them
